An unset time can quietly turn into a wrong number. `differenceMillis` accepts an unset time, one made by `undefined()`. It spins through the hour-wrapping loop and returns a duration that looks real but means nothing. With both times unset it returns zero. `toMillis` on an unset time overflows. `parse` also accepts strings like "25:99" as real times. The time calculations should refuse unset times with a clear message that says which argument is at fault. `parse` should treat out-of-range hours or minutes as bad input and fall back to the defaults, as it already does for malformed text.

`TimeOfDay` marks an unset time by putting `Integer.MAX_VALUE` in both `hours` and `minutes`, and `isUnset()` checks for exactly that. Nothing else in the arithmetic respects the marker. `differenceMillis` copies `time` and subtracts `time2`'s components through `addSeconds`, `addMinutes` and `addHours`. Those calls normalise with `Math.floorDiv` and the loop in `wrapHours`, so an unset argument is handled like any other pair of huge numbers.

Take `differenceMillis(new TimeOfDay(8, 0, 0), TimeOfDay.undefined())`. The minutes step subtracts `Integer.MAX_VALUE`. Because int arithmetic wraps, minutes settle at 53 and about 35.8 million hours are borrowed, which leaves hours at 5. The hours step then subtracts `Integer.MAX_VALUE` again. `wrapHours` has to add 24 roughly 89 million times to bring -2147483642 back into range, and it lands on 22. The method returns 82,380,000 ms for a measurement that has no meaning. If both arguments are unset, the components cancel and the result is 0, which looks like a legitimate zero-length phase. `toMillis` on an unset time multiplies `Integer.MAX_VALUE` by 3600 in int and returns overflowed garbage.

Phases start with `TimeOfDay.undefined()` for both timers and expose a check that both are set. So an unset time reaching these methods is a real possibility, and when it does it is always a caller bug. The right response is to fail at the boundary with a message that names the argument. Silently clamping, or treating unset as midnight, would hide the bug and keep the animation timeline running on invented durations.

I am adding a small private static helper that throws `IllegalArgumentException` when a given time is unset, and passes in the parameter name so the message reads "time is unset …" or "time2 is unset …". `differenceMillis` calls it for both arguments before it makes the copy. The guard therefore runs before any normalisation work, and the 89-million-iteration loop never happens. `toMillis` is an instance method, so an unset receiver is a problem with the object's state rather than with an argument. For it I throw `IllegalStateException` directly instead of reusing the argument helper. Its existing javadoc about the 0 to 23 range stays true, and I add a sentence that unset times are rejected. The `differenceMillis` javadoc also gains a sentence saying both times must be set.

The second gap is in `parse`. Its comment says outright that parsed values are not range-checked, so "25:99" becomes a `TimeOfDay` with hours 25 and minutes 99. Today that string yields 25 and 99. After the change it yields the defaults, just like "7:30:15" or ":30" already do. I am adding a second private helper that checks 0 to 23 hours, 0 to 59 minutes and 0 to 59 seconds, and `parse` only takes the parsed pair when it is in range. Negative values cannot arise there, because `split("\\D")` already discards the minus sign, but the bound check is symmetric anyway. The comment above the split must change, because its claim about no range checking becomes false.

I considered validating in the constructors instead. That does not work: `undefined()` builds its marker through the two-argument constructor, and the preference code assigns `hours` and `minutes` fields directly, so a constructor check would both reject the marker and miss most writes. I also considered making `format` throw on unset times. The preference summary calls `format` on a value that may come from a default object, so turning that into a crash is a bigger behavioural change than this task asks for.

Callers passing set times see no difference. `compareTo`, `isBetween`, `now()` and the add methods are untouched. Valid persisted strings come from `format(false)`, which always produces in-range values, so reading stored preferences keeps working. The existing expectation that `parse("7", 1, 2)` gives 1:2 still holds. Places that compute a phase duration probably only do so for phases with both timers set, but that still has to be checked for the sun layer and the phase manager.

Tests should pin down several cases. `differenceMillis` with either argument unset, and with both unset, throws `IllegalArgumentException` naming the argument. `toMillis` on `undefined()` throws `IllegalStateException`. `parse("25:00", 1, 2)` and `parse("7:60", 1, 2)` fall back to 1:2, while `parse("23:59", 1, 2)` still gives 23:59. The midnight-crossing example from the javadoc, 01:00 against 23:00, still gives 7,200,000.

@@ -40,9 +40,12 @@
 	/**
 	 * Subtracting time2 part by part and wrapping hours gives the forward distance from time2 to
 	 * time: 01:00:00 minus 23:00:00 leaves hours at -22, wrapped to 2, so 7,200,000 ms.
+	 * Both times must be set; an unset time has no distance to measure and is rejected.
 	 */
 	public static long differenceMillis(TimeOfDay time, TimeOfDay time2) 
 	{
+		requireSet(time, "time");
+		requireSet(time2, "time2");
 		TimeOfDay copy =new TimeOfDay(time);
 		copy.addSeconds(-time2.seconds);
 		copy.addMinutes(-time2.minutes);
@@ -62,8 +65,8 @@
 		int hours, minutes;
 
 		// Exactly two digit groups are accepted: "7:30" gives 7 and 30, while "7:30:15" or "7:"
-		// (split drops the trailing empty piece) fall back to the defaults; parsed values are not
-		// range-checked.
+		// (split drops the trailing empty piece) fall back to the defaults, as do values outside
+		// 0 to 23 hours or 0 to 59 minutes, such as "25:99".
 		String[] pieces = textTime.split("\\D");
 		if (pieces != null && pieces.length == 2) {
 			// An empty piece, as in ":30", makes parseInt throw; it falls back to the defaults.
@@ -74,7 +77,8 @@
 			} catch (NumberFormatException e) {
 				parsedHours = parsedMinutes = null;
 			}
-			if (parsedHours != null && parsedMinutes != null) {
+			if (parsedHours != null && parsedMinutes != null
+					&& isValidComponents(parsedHours, parsedMinutes, 0)) {
 				hours = parsedHours;
 				minutes = parsedMinutes;
 			}			
@@ -95,6 +99,19 @@
 	{
 		Calendar c = Calendar.getInstance();
 		return new TimeOfDay(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+	}
+	
+	private static boolean isValidComponents(int h, int m, int s) 
+	{
+		return h >= 0 && h < 24 && m >= 0 && m < 60 && s >= 0 && s < 60;
+	}
+
+	private static void requireSet(TimeOfDay time, String name) 
+	{
+		if (time.isUnset()) {
+			throw new IllegalArgumentException(name
+					+ " is unset (hours and minutes hold Integer.MAX_VALUE); set it before measuring a difference");
+		}
 	}
 	
 	private int wrapHours(int hour) 
@@ -257,9 +274,13 @@
 
 	/**
 	 * For hours 0 to 23 the int product stays within 86,399,000 before widening to long.
+	 * An unset time would overflow the product, so it is rejected instead.
 	 */
 	public long toMillis() 
 	{
+		if (isUnset()) {
+			throw new IllegalStateException("Cannot convert an unset time to milliseconds");
+		}
 		return (((hours * 60 * 60) + (minutes * 60) + (seconds)) * 1000);
 	}
 }
